The title bar's back icon always finishes the hosting Activity, and screens cannot change that. A screen that needs to confirm before leaving, or go back a step inside itself, has no way to do it. Screens should be able to take over back taps, while the default stays as it is.

Right now the back icon's click handler casts the construction context to Activity and calls finish(), with nothing in between. The right text already passes its taps to a listener the caller sets, but the back icon has no such hook. A screen that wants to react to back differently, for example by asking before throwing away a half-filled form, would have to find the `title_back` view itself and overwrite its listener. That relies on the layout's internals.

I'll add a listener for the back icon that matches the existing right-text pattern: a small callback interface and a setter. The handler checks for a listener first. If one is set, it calls `backOnClick()` and returns. Otherwise it falls through to the present `finish()`. I'm not offering a getter for the back ImageView, even though `getRightText` suggests that shape, because handing out the view would still let callers replace the tint or other behaviour by accident. A callback states the intent exactly. Unlike the right text, a missing back listener must keep today's behaviour, so a null check is the right default here and not just a guard. Passing null to the setter puts the default back.

The comment about the ClassCastException becomes conditional. The cast now only happens when no back listener is set, so a bar inflated with a non-Activity context can still be used safely if the caller gives it a listener. The class header comment says the back icon finishes the Activity, so it also needs "unless a listener is given". Existing screens probably only call `setTitle`, as the label screens do with "激活标签" and "商户类别". They never set a back listener, so tapping back still finishes them exactly as before.

Examples: with no listener, a back tap calls `((Activity) context).finish()` both today and after the change. With a listener that shows a dialog, today the Activity finishes regardless. Afterwards only `backOnClick()` runs and the Activity stays open. A test should pin both paths and check that setting null restores finishing.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates common_title_bar into itself, with a back icon, a centred title and
  * clickable right text. Every constructor runs initView, so the child fields are always set. The
- * back icon finishes the hosting Activity, and the right text passes taps to a listener given
+ * back icon finishes the hosting Activity unless a listener is given through
+ * setBackOnClickListener, and the right text passes taps to a listener given
  * through setRightTextOnClickListener.
  */
 package com.evtanix.cardservice.widget;
@@ -49,11 +50,15 @@
 
         // Tints the back icon with the black colour resource, whatever colours the drawable has.
         back.setColorFilter(getResources().getColor(R.color.black));
-        // The context is cast to Activity on click, so the bar must be inflated with an Activity
-        // context, or a tap throws ClassCastException.
+        // Without a back listener the context is cast to Activity on click, so the bar must then be
+        // inflated with an Activity context, or a tap throws ClassCastException.
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBackOnClickListener != null) {
+                    mBackOnClickListener.backOnClick();
+                    return;
+                }
                 ((Activity) context).finish();
             }
         });
@@ -84,4 +89,15 @@
     public void setRightTextOnClickListener(RightTextOnClickListener rightTextOnClickListener) {
         this.mRightTextOnClickListener = rightTextOnClickListener;
     }
+
+    public interface BackOnClickListener {
+        void backOnClick();
+    }
+
+    BackOnClickListener mBackOnClickListener;
+
+    //设置返回图标点击事件，传null时恢复为关闭当前Activity
+    public void setBackOnClickListener(BackOnClickListener backOnClickListener) {
+        this.mBackOnClickListener = backOnClickListener;
+    }
 }
